The community access state is only tested for one repository that answers before and after the profile appears on the server. That leaves out the user who already has a profile and installs the app again, or uses a second device: there the local stores are empty and the very first answer must already reflect the server. Please cover both situations: a profile that exists before the first question, and two installations of the same user that must agree before and after the profile is created. The existing case must keep its checks.

The header comment says what this class proves today: a single test creates the profile through the remote data source, and its second assertion depends on the repository asking the server again instead of keeping its first answer. That covers one order of events for one set of local stores. The repository also has local features for the phone token, the profile and a deleted flag, among others. The access state could therefore go wrong in ways that depend on what those stores hold, and one sequence does not exercise that.

Two situations matter to a user. The first is a profile that exists before the repository has answered anything, as after a new installation. The second is two installations of the same user, each with its own preferences file, talking to the same backend. In both, the server is the only common source of truth, so the answer has to come from there. A repository that consulted the server only after it had already answered once would satisfy the present test and still fail the first situation.

The first situation needs nothing new in the setup, because setUp already leaves a repository over an empty store. The second does, because setUp builds the only repository inline. The cleanest way is to move that construction into a private createRepository function, which setUp calls for the community field and a test can call once more. The backend and the remote data source stay in setUp and are shared by both repositories, which is exactly what makes them two installations of one user and not two unrelated worlds.

I considered passing the store in as a parameter, so that a test could also rebuild a repository over the same file. That would model a restart of the app, which is a different question, and neither wanted case needs it. Letting createRepository open its own store keeps the call free of arguments and makes it hard to share a file by accident. It fetches the application context itself for the same reason, and takes analytics from repos as setUp does now.

The store file deserves care, since DataStore does not allow two active instances on one file. The name contains System.nanoTime, so two stores opened one after the other in a test get different files in practice. The comment there speaks of a name that is unique per run, which is too weak once one test opens two stores, so it should say per call. The order inside setUp matters as well: createRepository reads repos and remote, both lateinit, so it must run after they are assigned.

For concrete values, take the profile with the name "Demo" and agreedToTerms set to true. In the present test it is created after the repository has already given an answer, and Onboarding is expected next. In the first new case the same profile is created before any question, and the first call to getAccessState must return Onboarding. A repository that began from a local "no profile" default would return NotActivated there, and the assertion would catch it.

In the second new case both repositories are asked first and must return NotActivated, then the profile is created once, and both must return Onboarding. Asking both beforehand matters, because each then has an earlier answer it could wrongly hold on to. Creating the profile through remote keeps both repositories equally uninformed, so neither is favoured by a local write. If only the first one moved to Onboarding, the failing line would show that the second set of stores is at fault.

The existing test keeps its body and its assertions, and its repository is put together from the same parts as before. The header does have to change: it speaks of a single test and credits setUp with pointing the local features at the preferences file, and neither remains true. I leave activated profiles out, because reaching that state probably takes further server steps that have nothing to do with separate installations.

@@ -2,10 +2,10 @@
  * Builds a CommunityRepositoryImpl over the real remote data source and DataStore-backed local
  * features, then checks that its access state follows the profile held on the server. setUp hands
  * one BackendRepositories, which starts the backend and the Retrofit stack, to a
- * CommunityRemoteDataSourceImpl, and points every local feature of the repository at one fresh
- * preferences file. tearDown closes the backend. The single test creates the profile through the
- * remote data source directly, so its second assertion depends on the repository asking the server
- * again instead of keeping its first answer.
+ * CommunityRemoteDataSourceImpl, and createRepository points every local feature of a repository at
+ * one fresh preferences file. tearDown closes the backend. The tests create the profile through the
+ * remote data source directly, so every answer after that depends on the repository asking the
+ * server, whether it has answered before or not, and whichever local stores it was built over.
  */
 package com.dalrivan.speakly.core.speaklyrepository.community
 
@@ -63,9 +63,19 @@
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         repos = BackendRepositories(context.filesDir)
+        remote = CommunityRemoteDataSourceImpl(repos.retrofit.create(CommunityApi::class.java), repos.processor)
+        community = createRepository()
+    }
+
+    /**
+     * Builds a repository over the shared remote data source and a preferences file of its own, so
+     * a second call within one test stands for another installation of the same user. It reads repos
+     * and remote, which setUp has to assign first.
+     */
+    private fun createRepository(): CommunityRepositoryImpl {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val analytics = repos.analytics
-        remote = CommunityRemoteDataSourceImpl(repos.retrofit.create(CommunityApi::class.java), repos.processor)
-        // System.nanoTime makes the file name unique per run, and the file is kept apart from the
+        // System.nanoTime makes the file name unique per call, and the file is kept apart from the
         // user.preferences_pb that BackendRepositories opens in the same filesDir, since DataStore
         // does not allow two active instances on one file.
         val store = PreferenceDataStoreFactory.create { File(context.filesDir, "community-test-${System.nanoTime()}.preferences_pb") }
@@ -90,7 +100,7 @@
         }
         // The phone token, profile, deleted flag, filters, setup step and welcome features all
         // share the one test store.
-        community = CommunityRepositoryImpl(
+        return CommunityRepositoryImpl(
             remote, CommunityPhoneTokenFeature(store), CommunityProfileFeature(store), CommunityProfileDeletedFeature(store),
             CommunityFiltersFeature(store, users), announcements, users, CommunityProfileSetupStepFeature(store),
             CommunityWelcomeFeature(store), dispatchers, analytics,
@@ -112,4 +122,23 @@
         // A profile that is not activated yet is still in onboarding.
         assertEquals(CommunityAccessState.Onboarding, community.getAccessState())
     }
+
+    @Test
+    fun existingProfileDecidesTheFirstAnswer() = runBlocking {
+        // The profile is there before the repository is asked anything, as after a new installation
+        // by a user who already has one.
+        remote.createProfile(CommunityProfileCreateUpdateDto(name = "Demo", agreedToTerms = true))
+        assertEquals(CommunityAccessState.Onboarding, community.getAccessState())
+    }
+
+    @Test
+    fun installationsOfOneUserAgreeOnTheAccessState() = runBlocking {
+        val second = createRepository()
+        // Both are asked first, so each has an earlier answer it could wrongly hold on to.
+        assertEquals(CommunityAccessState.NotActivated, community.getAccessState())
+        assertEquals(CommunityAccessState.NotActivated, second.getAccessState())
+        remote.createProfile(CommunityProfileCreateUpdateDto(name = "Demo", agreedToTerms = true))
+        assertEquals(CommunityAccessState.Onboarding, community.getAccessState())
+        assertEquals(CommunityAccessState.Onboarding, second.getAccessState())
+    }
 }
